On the power line frequency screen, tapping 50 Hz or 60 Hz changes the value shared across the activity straight away, before anything is saved. Closing without saving, or failing to save, therefore leaves the app holding a frequency the device never received. Save can also send a stored value that matches neither row. A tapped choice should belong to this screen until the device call succeeds, survive rotation, and be dropped on close. Save should be available only when 50 or 60 is selected. The rows should look and behave as before.

The root of the problem is that one value does two jobs. The onClick of each MenuRow assigns 50 or 60 directly to cameraSettingViewModel.powerLineFrequency.value, and isSelected reads that same value back. So the shared state is at once the last known setting and the user's half-finished choice. The view model is obtained through activityViewModels, which means the half-finished choice is exposed to every fragment of the activity the moment a finger lands on a row.

The close path makes this visible. The comment on the view model property says that a picked value stays after close because closing only pops the back stack. Suppose the shared value is 50, the user taps 60 and then closes. Under the present lines the shared value is 60 although nothing was sent, and opening the screen again probably marks 60 as selected, unless something reloads the value in between. The user is told the camera is set to something it is not.

A failed save has the same flaw. The tap has already written 60 before setPowerLineFrequency is called, and when that call throws, control moves to the catch branch with the shared value still at 60. I don't want to patch this by restoring the old number in the catch, because the write would still have been public for the whole duration of the request. The write has to come after the call, not before it.

There is a second weakness in the same area. The existing comment on the rows notes that any stored value other than 50 or 60 leaves both unselected. Yet isEnableActionClick is a constant true, and the save passes powerLineFrequency.value whatever it holds. If the stored value is 0, say because no real setting has arrived yet, the user sees no selection, can tap Save, and 0 goes to the device. Save should follow what the screen shows as selected.

My approach is to hold the tapped number in the composition as pendingFrequency, a nullable Int that starts as null. Null means the user has not chosen anything, and in that case the screen shows the shared value. I prefer this to copying the shared value into local state when the screen opens, because such a copy would be stale if the shared value arrived a little later. With the null fallback the rows keep following the shared state until the first tap, just as they follow it today.

Another route the code suggests is to leave the taps as they are, remember the starting value, and write it back in closeOnClick. That covers only one way out. The system back gesture does not go through that lambda, and every further exit would need the same restoration. A choice that never leaves the screen needs no undo at all, so dropping it requires nothing from the close action, which can stay a plain pop of the back stack.

Moving the choice out of the view model has one cost: today it survives a rotation because the view model does. A plain remember would lose it when the view is rebuilt. So I use rememberSaveable, which stores the nullable Int through the view's saved state. The value is a simple integer, so it needs no custom saver. Once the fragment is popped for good, that saved state goes with it, which is exactly the lifetime I want for an unsaved choice.

The two supported frequencies currently exist as literals spread over the rows: each has its number twice and its label once. Since Save now also has to know which numbers count, I would be adding a third copy. Instead I put the numbers and their label resources in a small private enum, PowerLineOption, and derive selectedOption by looking up the shown frequency in it. The rows, the selected mark and the availability of Save then all come from the same lookup and cannot disagree.

With the enum in place the two MenuRow calls collapse into one inside a loop. The order of the entries keeps 50 above 60, and the labels are still the _50Hz and _60Hz strings. The divider rule becomes a comparison with the last entry, so the 50 Hz row has a divider and the 60 Hz row has none, matching the literals true and false in the present calls. The two leading null arguments are passed on as they are.

For the save itself, the coroutine takes the hertz of selectedOption before the try and returns if there is none. selectedOption is a val captured by the lambda, so the number belongs to what was on screen when Save was tapped; a later tap on a row cannot change what is being sent. That early return also means an unsupported value is never sent even if the navigation bar were to treat isEnableActionClick as styling only. I expect it really does block the tap, but its own code should be checked.

After setPowerLineFrequency returns normally, the same number is written to powerLineFrequency.value, and only then does the screen pop. Putting the write ahead of the pop matters when the user has already closed the screen while the request was running: the lookup of the navigation controller may then throw, but the device has accepted the value, so the shared state should record it. If setPowerLineFrequency already updates that field itself, the assignment just repeats the same number and does no harm.

Walking the earlier example through the new lines: shared value 50, tap on 60. pendingFrequency becomes 60, selectedOption is HZ_60, the second row is marked, and the shared value is still 50. Closing leaves it at 50. Saving sends 60, then sets the shared value to 60 and pops. If the call throws, the shared value is still 50 when the catch branch starts. With a stored 0 and no tap, selectedOption is null, no row is marked, and Save is inactive until one is tapped.

Saving without a tap still works when the stored value is 50 or 60. I considered enabling Save only when the choice differs from the shared value, but that assumes the shared value always matches the device. If it is merely a default, the user could no longer push it deliberately. So the only case in which Save becomes unavailable is the one where there is no valid selection to send. What others in the activity may notice is that the shared frequency now changes after a successful save rather than on tap; any code relying on the early change should be checked, though I doubt there is some.

A test should pin the shared value rather than only the row marks. With 50 stored, tapping 60 has to mark the 60 row and leave the view model at 50, and closing has to keep it there. A save that throws must leave 50, while a successful one must send 60 and leave 60. Recreating the view after a tap should keep 60 marked. With 0 stored, neither row is marked and nothing is sent, and one tap on either row makes Save usable. The comments describing the old write-on-tap behaviour need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a power line frequency of 50 or 60 and saves it, with
- * Compose content hosted in a data-bound fragment layout. Tapping a row writes the number into the
- * activity-scoped view model's powerLineFrequency. Each row reads that same value to decide
- * whether it is marked selected. Save sends the value to the device through setPowerLineFrequency
- * and then leaves the screen. A full-screen overlay built by FullScreenLoading is shown or hidden
+ * Compose content hosted in a data-bound fragment layout. Tapping a row only changes a choice that
+ * is local to this screen. Until a row is tapped, the activity-scoped view model's
+ * powerLineFrequency decides which row is marked selected. Save sends the selected value to the
+ * device through setPowerLineFrequency, stores it in the view model once that call succeeds, and
+ * then leaves the screen. A full-screen overlay built by FullScreenLoading is shown or hidden
  * from the view model's isLoading flag.
  */
 package com.telvelia.vortex.camerasetting
@@ -45,13 +46,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+
+/**
+ * The frequencies the user can choose from, in the order their rows are shown. Save is available
+ * only while one of these is selected.
+ */
+private enum class PowerLineOption(val hertz: Int, val labelRes: Int) {
+    HZ_50(50, R.string._50Hz),
+    HZ_60(60, R.string._60Hz)
+}
 
 class PowerLineFragment: Fragment() {
 
     /**
      * Scoped to the activity, so this fragment shares device, powerLineFrequency and isLoading
-     * with other fragments of the same activity. A value picked here stays in the view model after
-     * close, because the close action only pops the back stack and does not reset it.
+     * with other fragments of the same activity. A value picked here reaches powerLineFrequency
+     * only after it has been saved, so closing the screen leaves the shared value as it was.
      */
     private val cameraSettingViewModel: CameraSettingViewModel by activityViewModels()
 
@@ -60,6 +74,15 @@
         binding.lifecycleOwner = this // this refers to the Fragment
 
         binding.composeView.setContent {
+            // The tapped but unsaved frequency, or null while no row has been tapped. It survives
+            // rotation through the saved state and is dropped when the screen is left.
+            var pendingFrequency by rememberSaveable { mutableStateOf<Int?>(null) }
+
+            // Without a tapped row the screen follows the shared value. The option is null when
+            // that value is not one of the supported frequencies.
+            val shownFrequency = pendingFrequency ?: cameraSettingViewModel.powerLineFrequency.value
+            val selectedOption = PowerLineOption.values().find { it.hertz == shownFrequency }
+
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,12 +111,15 @@
                         },
                         actionOnClick = {
                             CoroutineScope(Dispatchers.Main).launch {
+                                // The option on screen when Save is tapped. Rows tapped while the
+                                // call is running do not change what is sent.
+                                val frequency = selectedOption?.hertz ?: return@launch
                                 try {
-                                    // The pop on the next line runs only if this call returns
-                                    // without throwing. Any exception skips navigation and goes to
-                                    // the alert branch instead. The value sent is whatever
-                                    // powerLineFrequency holds at the moment Save is tapped.
-                                    cameraSettingViewModel.setPowerLineFrequency(cameraSettingViewModel.device, 1, cameraSettingViewModel.powerLineFrequency.value)
+                                    // The shared value and the pop are reached only if this call
+                                    // returns without throwing. Any exception leaves the shared
+                                    // value alone and goes to the alert branch instead.
+                                    cameraSettingViewModel.setPowerLineFrequency(cameraSettingViewModel.device, 1, frequency)
+                                    cameraSettingViewModel.powerLineFrequency.value = frequency
                                     binding.composeView.findNavController().popBackStack()
                                 } catch (e: Exception) {
                                     // If the fragment is no longer attached when the save fails,
@@ -109,7 +135,7 @@
                                 }
                             }
                         },
-                        isEnableActionClick = true
+                        isEnableActionClick = selectedOption != null
                     )
                 }
 
@@ -134,32 +160,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Tapping stores 50 in the shared view model. The row counts as selected only
-                    // when the stored value equals 50 exactly, so any value other than 50 or 60
-                    // leaves both rows unselected.
-                    MenuRow(
-                        null,
-                        null,
-                        description = stringResource(id = R.string._50Hz),
-                        isSelected = cameraSettingViewModel.powerLineFrequency.value == 50,
-                        showDivider = true,
-                        onClick = {
-                            cameraSettingViewModel.powerLineFrequency.value = 50
-                        }
-                    )
-
-                    // Mirrors the 50Hz row with 60. It has no divider because it is the last row
-                    // in the column.
-                    MenuRow(
-                        null,
-                        null,
-                        description = stringResource(id = R.string._60Hz),
-                        isSelected = cameraSettingViewModel.powerLineFrequency.value == 60,
-                        showDivider = false,
-                        onClick = {
-                            cameraSettingViewModel.powerLineFrequency.value = 60
-                        }
-                    )
+                    // Tapping a row changes only the pending choice of this screen. A shared value
+                    // other than 50 or 60 leaves every row unselected until one is tapped. The
+                    // last row in the column has no divider.
+                    PowerLineOption.values().forEach { option ->
+                        MenuRow(
+                            null,
+                            null,
+                            description = stringResource(id = option.labelRes),
+                            isSelected = option == selectedOption,
+                            showDivider = option != PowerLineOption.values().last(),
+                            onClick = {
+                                pendingFrequency = option.hertz
+                            }
+                        )
+                    }
                 }
 
                 Text(
